The Swedish test configuration states the same Visa settings several times over. Visa and Visa Electron repeat their contact values, and the 1001 and "FFFFFFFF" in both contactless entries are written out again in the Visa payment-system-specific command. Nothing ties these copies together, so correcting one leaves a terminal whose Visa settings contradict each other, with no error.

Each Visa setting that several entries share should have one definition, so that the entries cannot disagree. The values handed to the terminal today, the commands and their order must stay exactly as they are.

The Visa part of this object is spread over five values: visaContactConfig, visaElectronContactConfig, visaPaymentSpecificCommand, visaContactlessConfig and visaElectronContactlessConfig. Each of them writes its settings as its own literals. "0096" appears in all four AID entries, the three ten-digit contact literals appear in both contact entries, and 1001 and "FFFFFFFF" appear in both contactless entries and again in the payment-system-specific command.

All of these copies agree today, so the object sends nothing wrong at the moment. The defect is that the agreement is accidental. The present comments even admit it: one says that each contact configuration must be edited on its own, and the other says that the command duplicates the values in both contactless entries. A rule that lives only in a comment is easy to miss, and neither the compiler nor the initializer notices when it is broken.

A concrete case shows the effect. Suppose someone changes the 1001 in visaContactlessConfig to 2001 and touches nothing else. Under the present lines, Visa passes 2001, while Visa Electron and the Visa command still pass 1001. If toHexString(4) pads to four bytes, as it probably does, the terminal receives 000007D1 for one AID, and 000003E9 both for the other AID and for the Visa-wide command. With one definition, the same correction reaches all three places, and each of them passes 2001.

The command is the easiest copy to overlook. It sits apart from the AID entries, and it takes the two values in the opposite order: "FFFFFFFF" first and 1001 second, where the contactless entries pass 1001 first. Somebody who searches by argument position, or compares the blocks side by side, can easily misread it. Named values make the reversed order obvious, so I keep each call's argument order as it is and only replace the literals.

I want six private constants: VISA_APPLICATION_VERSION for "0096", VISA_CONTACTLESS_LIMIT for 1001, VISA_CONTACTLESS_MAXIMUM for "FFFFFFFF", and three VISA_CONTACT_TAC constants for "584000A800", "0010000000" and "584000F800". The value "36A04000" is passed only to the command among these entries, so it has nothing to drift from and stays a literal.

The constants hold the raw String or Int, and every entry keeps calling hex() or toHexString(4) itself. I could store the converted values instead, but then several configurations would share one converted object, and I would have to check whether that type is mutable. Keeping the conversion at each call means every entry still builds its own value, just as it does now.

Using const val also avoids an initialization trap. An ordinary property in an object is assigned in declaration order, so a shared property placed below its first reader would still be unset when that reader runs. A const val is a compile-time constant, and its position in the object does not matter. I still put the constants directly after the aidCommands getter, ahead of the first configuration, because that is where a reader looks for them.

The obvious alternative is a helper function that takes an AID and builds the whole configuration, or one list of AIDs mapped to configurations. Either would remove more repetition, but it would not by itself cover the payment-system-specific command, which is where a mismatch is hardest to see. It would probably also force changes where the individual configurations are turned into commands. Constants cover all five values, and every existing property keeps its name and its place.

The constants are deliberately limited to Visa. Other schemes probably use some of the same numbers, but an equal number in another scheme is a separate decision, and tying the two together would create the opposite fault: a Visa correction would silently change a different card brand. That is why every name starts with VISA. The names themselves are my reading of the values and their positions, so they still have to be checked against the constructor parameters of ContactConfiguration and ContactlessConfiguration.

Two comments become false and need new wording. The contact comment can no longer say that each entry must be edited on its own, because the shared values now come from one place, although the two instances remain separate. The command comment can no longer call its values duplicates. It should say that they are the same constants as in the contactless entries, and it should point out the reversed order.

Callers should notice nothing. The factory is selected for Currency.SEK when the test flag is set, and that selection only needs the object and its existing interface. Every new declaration is private, and no constructor receives a different argument. The live counterpart probably has the same repetition, but it is a separate object with its own numbers, so I leave it for separate work.

A test should pin the values rather than the constants, since the constants are private. For the contact entries it should expect "0096", "584000A800", "0010000000" and "584000F800" for both Visa and Visa Electron. For the contactless entries it should expect "0096", the four-byte form of 1001, and "FFFFFFFF". It should then check that the Visa command's serialized data contains the same 1001 and "FFFFFFFF", because that is the agreement this work protects. How much of this a test can read depends on what the command classes expose, which still has to be checked.

@@ -46,6 +46,33 @@
         get() = aidCommandList
 
     /**
+     * Passed by every Visa and Visa Electron entry, contact and contactless. The Visa values that
+     * several entries share are compile-time constants, so their position in this object does not
+     * matter.
+     */
+    private const val VISA_APPLICATION_VERSION = "0096"
+
+    /**
+     * Used by both Visa contactless entries and by visaPaymentSpecificCommand, so that the three
+     * always agree.
+     */
+    private const val VISA_CONTACTLESS_LIMIT = 1001
+
+    /**
+     * Goes to the same three places as VISA_CONTACTLESS_LIMIT.
+     */
+    private const val VISA_CONTACTLESS_MAXIMUM = "FFFFFFFF"
+
+    /**
+     * Terminal action codes of the Visa and Visa Electron contact entries, in the order in which
+     * ContactConfiguration takes them. Other schemes keep their own literals, even where the
+     * digits are equal.
+     */
+    private const val VISA_CONTACT_TAC_DEFAULT = "584000A800"
+    private const val VISA_CONTACT_TAC_DENIAL = "0010000000"
+    private const val VISA_CONTACT_TAC_ONLINE = "584000F800"
+
+    /**
      * Every entry in this object takes its terminal capabilities from the same pinsAndSignature()
      * call used here.
      */
@@ -59,27 +86,27 @@
         )
 
     /**
-     * Visa and Visa Electron share all contact literals but hold separate ContactConfiguration
-     * instances, so each must be edited on its own.
+     * Visa and Visa Electron hold separate ContactConfiguration instances but take their contact
+     * values from the same VISA_ constants, so a change to a constant reaches both.
      */
     private val visaContactConfig =
         ContactConfiguration(
             Aid.Visa.aid,
-            "0096".hex(),
-            TerminalCapabilities.pinsAndSignature().value,
-            "584000A800".hex(),
-            "0010000000".hex(),
-            "584000F800".hex()
+            VISA_APPLICATION_VERSION.hex(),
+            TerminalCapabilities.pinsAndSignature().value,
+            VISA_CONTACT_TAC_DEFAULT.hex(),
+            VISA_CONTACT_TAC_DENIAL.hex(),
+            VISA_CONTACT_TAC_ONLINE.hex()
         )
 
     private val visaElectronContactConfig =
         ContactConfiguration(
             Aid.VisaElectron.aid,
-            "0096".hex(),
-            TerminalCapabilities.pinsAndSignature().value,
-            "584000A800".hex(),
-            "0010000000".hex(),
-            "584000F800".hex()
+            VISA_APPLICATION_VERSION.hex(),
+            TerminalCapabilities.pinsAndSignature().value,
+            VISA_CONTACT_TAC_DEFAULT.hex(),
+            VISA_CONTACT_TAC_DENIAL.hex(),
+            VISA_CONTACT_TAC_ONLINE.hex()
         )
 
     /**
@@ -121,16 +148,17 @@
         )
 
     /**
-     * The command carries the serialized Visa TLVs as a hex string under Rid.Visa. Its "FFFFFFFF"
-     * and 1001 duplicate the values in both Visa contactless entries.
+     * The command carries the serialized Visa TLVs as a hex string under Rid.Visa. Its maximum and
+     * limit are the constants that both Visa contactless entries use, but it takes them in the
+     * opposite order.
      */
     private val visaPaymentSpecificCommand =
         SubmitPaymentSystemSpecificDataCommand(
             Rid.Visa,
             serialize(
                 VisaPaymentSystemSpecificTlvs(
-                    "FFFFFFFF".hex(),
-                    1001.toHexString(4),
+                    VISA_CONTACTLESS_MAXIMUM.hex(),
+                    VISA_CONTACTLESS_LIMIT.toHexString(4),
                     "36A04000".hex()
                 ).tlv
             ).toHexString()
@@ -143,9 +171,9 @@
     private val visaContactlessConfig =
         ContactlessConfiguration(
             Aid.Visa.aid,
-            "0096".hex(),
-            1001.toHexString(4),
-            "FFFFFFFF".hex(),
+            VISA_APPLICATION_VERSION.hex(),
+            VISA_CONTACTLESS_LIMIT.toHexString(4),
+            VISA_CONTACTLESS_MAXIMUM.hex(),
             TerminalCapabilities.pinsAndSignature().value,
             VisaContactlessTlvs().tlv
         )
@@ -157,9 +185,9 @@
     private val visaElectronContactlessConfig =
         ContactlessConfiguration(
             Aid.VisaElectron.aid,
-            "0096".hex(),
-            1001.toHexString(4),
-            "FFFFFFFF".hex(),
+            VISA_APPLICATION_VERSION.hex(),
+            VISA_CONTACTLESS_LIMIT.toHexString(4),
+            VISA_CONTACTLESS_MAXIMUM.hex(),
             TerminalCapabilities.pinsAndSignature().value,
             VisaContactlessTlvs().tlv
         )
